The locate button on the main screen only reads the last GPS fix the device has cached and never asks the receiver for a new one. If nothing is cached yet, which is common right after GPS is switched on, the user gets "location not available" and nothing ever improves. If something is cached, it may be far out of date. Locating should show any cached fix at once and then fetch a fresh one that replaces it. It should give up after a reasonable wait, and it should stop using GPS when the screen is left.

Today the locate item in onOptionsItemSelected gets the LocationManager and calls getLastKnownLocation for the GPS provider. If the result is null it shows the locationNotAvailable toast. Otherwise it builds a Simulation at that latitude and longitude and passes it to show. The comment there says plainly that only the cached fix is read and no update is requested. The cached fix is whatever some earlier GPS user left behind. On a device where no app has used GPS recently, every tap ends in the toast, and the button has no way to change that. When a fix does exist, it can be hours old, and the simulated yield is computed for a place the user may have left.

The fix is to request live updates from the GPS provider when the user taps locate, and to turn the first fix that arrives into a Simulation. I keep the cached fix in the flow. If one exists, it goes to show straight away, so the user still sees an immediate answer exactly as before. The fresh fix then replaces it through the same show call, which gives the existing overlay a new item and swaps the list adapter. Because show already does all the screen work and stores the simulation in the field that onRetainNonConfigurationInstance hands on, a fresh fix also survives rotation with no extra handling.

For the request I use requestLocationUpdates with zero minimum time and distance, and I remove the listener in the first onLocationChanged. I prefer this over requestSingleUpdate because requestLocationUpdates is as old as the location API itself and is certainly present on the platform level this map activity targets. A one-shot can be built from it with a single removeUpdates call. The listener lives in a field that is null whenever no search is running. That gives me a cheap way to tell whether a search is active, so a second tap on the button does not stack a second listener.

A request with no end would keep the receiver powered for as long as the sky is hidden. So each search posts a timeout Runnable on a Handler owned by the activity, with a fixed 30000 millisecond limit. When it fires, the search stops. If no cached fix was on screen when the search began, the same locationNotAvailable toast the code already uses is shown. If a cached fix was shown, I stay silent, because telling the user the location is unavailable while a marker sits on the map would be misleading. That choice is recorded in a boolean field set when the search starts.

A single private method stops a search. It does nothing when the listener field is null. Otherwise it calls removeUpdates, clears the field and removes the pending timeout from the handler. The timeout, the arrival of a fix and leaving the screen all go through it. This keeps the listener and the timeout from getting out of step, for example a timeout firing after a fix has already arrived.

Leaving the screen matters. I override onPause to stop any running search before calling super. Without that, a search started just before the user presses home would keep GPS on in the background until the timeout, and the listener would then call show on a paused activity. During a configuration change onPause runs before the instance is retained, so a rotation also ends the search. What is already shown is still carried over by the existing wrapper. The pending fresh fix is lost and the user taps again. Carrying a live listener across instances would leak the old activity through the anonymous class, so I accept that trade.

The provider can be switched off, either before the tap or during a search. Before the tap, I check isProviderEnabled after the cached fix has been shown. If GPS is off, no search starts, and the toast appears only when there was no cached fix. A cached fix with GPS off therefore still behaves exactly as today. During a search, onProviderDisabled runs the timeout Runnable directly. That stops the search and shows the toast under the same rule instead of waiting out the full period for a fix that cannot come.

Take two examples. First, GPS is on and nothing is cached. Today the tap shows the toast and the map stays empty. With the change, no toast appears at first and a listener is registered. If a fix at latitude 48.5 and longitude 9.0 arrives, show places the marker at the GeoPoint 48500000, 9000000, the result list fills and the search ends. If nothing arrives within 30000 ms, the search ends and the toast shows then. Second, the cache holds 48.5 and 9.0 and GPS is off. Today and afterwards alike, the marker goes to 48500000, 9000000 at once and no toast appears, because a cached fix exists.

The visible difference is the first example: with GPS on and no cached fix, the toast no longer appears at the moment of the tap. It appears only after the timeout, and only if no fix came. A Robolectric test that expects an immediate toast in that situation probably has to advance the main looper's scheduler past the timeout first. It is worth checking how the existing tests set up the shadow LocationManager before relying on its default provider state.

The new tests should pin down four things. A simulated GPS location delivered after the tap moves overlay 0 to the matching microdegree point and leaves no listener registered. Advancing time by the timeout with no location removes the listener and shows the toast when nothing was cached. The same timeout after a cached fix shows no toast. Pausing the activity during a search removes the listener. The shadow location manager probably exposes the registered listeners, which makes the last check direct.

The Handler is created in a field initializer, so it binds to the looper of the thread constructing the activity. That is the main thread both on a device and under Robolectric. I use anonymous classes for the listener and the Runnable, in the style of an app of this age, and add imports for LocationListener and Handler.

I also bring the file's opening comment and the comment in the locate case up to date. Both currently state that only the cached fix is read, which will no longer be true. The menu setup, the help item and the retain path keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen. onCreate builds a map holding one marker overlay and, after a
  * configuration change, restores the simulation kept in a SimulationWrapper. The locate menu item
- * reads the last GPS fix, builds a Simulation there and passes it to show. show moves the marker,
+ * shows the last GPS fix at once if there is one and asks the receiver for a fresh fix that
+ * replaces it; the search ends on that fix, after a timeout or when the screen pauses. Each fix
+ * becomes a Simulation that is passed to show. show moves the marker,
  * fills the result list and keeps the simulation in a field. onRetainNonConfigurationInstance then
  * hands that field to the next instance.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,8 +38,26 @@
  * there.
  */
 public class MainActivity extends ActionBarMapActivity {
+    /** How long a search may wait for a fresh GPS fix before it gives up. */
+    private static final long FIX_TIMEOUT_MILLIS = 30000;
+
+    private final Handler handler = new Handler();
     private SingleOverlayItem marker;
     private Simulation simulation;
+    /** Listens for a fresh GPS fix; null while no search is running. */
+    private LocationListener fixListener;
+    /** Whether a cached fix was on screen when the running search began. */
+    private boolean cachedFixShown;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearching();
+            // With a cached fix on screen the user already has an answer, so no toast is shown.
+            if (!cachedFixShown) {
+                Toast.makeText(MainActivity.this, R.string.locationNotAvailable, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public MainActivity() throws Throwable {
     }
@@ -71,6 +93,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a running search so the receiver is not kept on in the
+        // background. Locating again starts a new one.
+        stopSearching();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item id is the string resource id itself, which is why onOptionsItemSelected
         // switches on R.string values. The icon makes this item a bar button. Help has no icon, so
@@ -85,13 +115,21 @@
         switch (item.getItemId()) {
             case R.string.getlocation:
                 LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // Only the cached GPS fix is read and no update is requested. With no fix, the
-                // toast shows and the screen stays as it was.
+                // The cached GPS fix, if any, is shown at once. A fresh fix is then requested and
+                // replaces it when it arrives.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    Toast.makeText(this, R.string.locationNotAvailable, Toast.LENGTH_SHORT).show();
-                } else {
+                if (location != null) {
                     show(new Simulation(this, location.getLatitude(), location.getLongitude()));
+                }
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // No fresh fix can come. Without a cached one the toast shows and the screen
+                    // stays as it was.
+                    if (location == null) {
+                        Toast.makeText(this, R.string.locationNotAvailable, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (fixListener == null) {
+                    // A search already running is left alone; its fix or its timeout ends it.
+                    startSearching(locationManager, location != null);
                 }
                 return true;
             case R.string.helpTitle:
@@ -100,6 +138,48 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the GPS receiver for a fresh fix and shows it once it arrives. If none arrives within
+     * FIX_TIMEOUT_MILLIS, or GPS is switched off meanwhile, the search stops and the toast shows
+     * unless a cached fix is on screen.
+     */
+    private void startSearching(LocationManager locationManager, boolean cachedFixShown) {
+        this.cachedFixShown = cachedFixShown;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopSearching();
+                show(new Simulation(MainActivity.this, location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix can come any more, so the search ends as if it had timed out.
+                fixTimeout.run();
+            }
+        };
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+    }
+
+    /** Stops listening for a fix and cancels the timeout; does nothing when no search runs. */
+    private void stopSearching() {
+        if (fixListener == null) {
+            return;
+        }
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+        fixListener = null;
+        handler.removeCallbacks(fixTimeout);
     }
 
     /** Moves the marker to the simulation's location and lists its results. */
